Filtering rows through the index is slower than it needs to be when a condition compares against a short list of values. The number of compared values is small, but each value can match a large share of the rows, and merging those matches creates several objects for every single row. On big data sets with low-cardinality columns, that cost falls on every filter call. Make this merge cheap in time and memory for large match counts. The resulting rows must stay the same: first-seen order, no duplicates.

The cost sits in SetAdapter. Each add takes the plain int array of one lookup, turns it into an Integer array with ArrayUtils.toObject, and pushes every element into a LinkedHashSet. At the end toArray copies the set into another Integer array and unboxes that with ArrayUtils.toPrimitive. The data starts as ints and finishes as ints, yet every row in between goes through boxing, hashing and, when it is new, a linked entry object.

The threshold does not protect this path. GROUP_LINE is 128 and counts compared values, not matched rows. Three values on a column with only a handful of distinct entries stay far below it and can still match hundreds of thousands of rows. That is a very ordinary report filter, so the slow merge is hit precisely when there is the most to merge.

The obvious shortcut is to send short lists through the boolean mark array as well. I don't want that, because reading marks back from start to end yields ascending rows, whereas SetAdapter deliberately keeps rows in the order of the keys that first produced them. Somebody may depend on that order in a report, and a speed change has no business altering it. Lowering GROUP_LINE has the same flaw for the lists it would move across.

So I keep the adapter structure and change only what SetAdapter holds: a BitSet that answers whether a row is already present, and an int array that records the rows in arrival order with a count. Membership becomes a bit test, appending becomes an int store, and toArray becomes one Arrays.copyOf trimmed to the count. ArrayAdapter.add knows both first arrays when it creates the set, so it can pass their combined length as the starting capacity, and merging exactly two keys never has to grow. Later keys grow the array to at least double, so many small additions don't copy it each time.

Take two keys giving [3000, 1000] and [1000, 5000]. Today four values are boxed, the set ends up with three entries, and the result is [3000, 1000, 5000]. With the new structure the capacity starts at 4, the second 1000 is found in the bit set and skipped, the count reaches 3, and the result is again [3000, 1000, 5000]. If a third key gives [5000, 8000, 2000], the check sees 3 + 3 against a length of 4, grows the array to 8, and the result is [3000, 1000, 5000, 8000, 2000], which the LinkedHashSet would also produce.

The BitSet has a cost of its own: its size follows the highest row number, not the number of matches. A few matches near the end of a ten-million-row model need about 1.25 MB of bits. I accept that, since the caller probably already holds an int list of all rows at that point, which is 32 times larger. A primitive hash table would avoid it, but it is much more code to maintain for a case that is cheap anyway.

Some edges need care. A BitSet rejects negative indexes, which the old set would have accepted; row numbers are positions in the model, so none should occur, and I state that requirement on the class. If the first array is null, ArrayAdapter.add still returns the other adapter before any set exists. A null array arriving later fails with a NullPointerException on its length, as it probably does today inside Collections.addAll, and it fails before the merged state is touched. Empty arrays add nothing, and two empty ones give an empty result.

The comment on GROUP_LINE names LinkedHashSet and has to name SetAdapter instead, and the imports shift accordingly. Tests should pin the exact order for overlapping keys in descending row order, a third key that forces growth, a key whose rows are all duplicates, and keys that match nothing. It is also worth checking that the returned length equals the number of distinct rows, because the internal array is usually longer than that and an untrimmed copy would leak trailing zeros as row 0.

@@ -18,15 +18,13 @@
 import com.fr.general.data.TableDataException;
 import com.fr.general.data.index.IndexDataModel;
 import com.fr.log.FineLoggerFactory;
-import com.fr.stable.ArrayUtils;
 import com.fr.stable.StringUtils;
 import com.fr.stable.fun.impl.AbstractProvider;
 import com.fr.stable.fun.mark.API;
 import com.fr.stable.script.CalculatorProvider;
 
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.BitSet;
 
 @API(level = 1)
 public abstract class AbstractDataModelFilterProcessor extends AbstractProvider implements DataModelFilterProcessor {
@@ -38,7 +36,7 @@
 	private boolean emptyFlag;
 	/**
 	 * Number of compared values above which row sets are merged with a boolean mark array instead
-	 * of a LinkedHashSet.
+	 * of a SetAdapter.
 	 */
 	private static final int GROUP_LINE = 128;
 
@@ -198,28 +196,53 @@
 			if (rows == null) {
 				return another;
 			}
-			SetAdapter set = new SetAdapter();
+			SetAdapter set = new SetAdapter(rows.length + another.rows.length);
 			set.add(this);
 			set.add(another);
 			return set;
 		}
 	}
 
+	/**
+	 * Merges rows without boxing them. Row numbers must not be negative, because they index the
+	 * bit set directly.
+	 */
 	private class SetAdapter implements Adapter {
 		/**
-		 * Insertion-ordered set, so rows keep the order of the keys that first produced them.
+		 * Rows that are already held in merged.
 		 */
-		Set<Integer> retRowsSet = new LinkedHashSet<Integer>();
+		private final BitSet seen = new BitSet();
+		/**
+		 * The first count elements are the distinct rows, in the order of the keys that first
+		 * produced them.
+		 */
+		private int[] merged;
+		private int count = 0;
+
+		SetAdapter(int capacity) {
+			this.merged = new int[capacity];
+		}
 
 		@Override
 		public Adapter add(ArrayAdapter another) {
-			Collections.addAll(retRowsSet, ArrayUtils.toObject(another.toArray()));
+			int[] rows = another.toArray();
+			int needed = count + rows.length;
+			if (needed > merged.length) {
+				// At least doubles, so many small additions do not copy the array each time.
+				merged = Arrays.copyOf(merged, Math.max(needed, merged.length * 2));
+			}
+			for (int row : rows) {
+				if (!seen.get(row)) {
+					seen.set(row);
+					merged[count++] = row;
+				}
+			}
 			return this;
 		}
 
 		@Override
 		public int[] toArray() {
-			return ArrayUtils.toPrimitive(retRowsSet.toArray(new Integer[retRowsSet.size()]));
+			return Arrays.copyOf(merged, count);
 		}
 
 	}
